The device test case suite only checks the result text of each case. It never checks that the program returns to idle afterwards. A case can end with the right grade while the system stays outside IDLE, and the tests still pass. After a timeout the running case is stopped, but the next case starts at once, so it can meet a case that is still shutting down. Stopping a running case is not tested at all. I want these tests to fail when a case never gets back to idle. I also want stopping a running case covered: it must leave RUN, return to idle, not be graded as passed, and leave the next case able to run.

The helper `run` does everything for one start. It logs in and checks the session. It sets the menu on the event thread, selects the case and clears `ENDS`. It then sets the begin state and notifies `idleModeSync`. After that it polls `ENDS` for up to `timeoutMs` and waits for `SystemStates.IDLE` within the same deadline. Finally it reads the result and returns it as a string. The comment above the IDLE loop already says the weak spot: the result is read even if IDLE never comes. The loop simply runs out, and nothing records whether the system got there. A case that ends as OK but leaves `DiagnosticSystem.systemState` stuck in some other state looks the same to the caller as a clean one.

Take HighAdjustment ending after 140 s of its 150 s budget, with the system never reaching IDLE in the remaining 10 s. Today `run` returns "OK", `results` gets "OK", and the test passes. The next case then sets its begin state over a system that never settled. I want that run to name HighAdjustment as not back in IDLE.

The second weakness is the timeout path. When `end` is null, `run` calls `stopTest()` and returns "TIMEOUT" at once. The comment says the case is stopped "before the next run selects another". But nothing waits for the stop to take effect. If `stopTest` works asynchronously, which is probably so given that the suite reports its state through property changes, the next `run` logs in, changes the menu and selects a new case while the old one may still be leaving RUN. Its end could then land in `ENDS` after the next `clear()` and be taken as the end of the new case.

The third gap is coverage. `stopTest` is only reached as a side effect of a timeout. No test checks that stopping a case that is really running brings the system back to idle. No test checks that a stopped case is not graded OK, or that another case can run afterwards.

I keep `run(String, String, String, long)` with its signature and its string result. It is package-private and static, and other tests in the package probably call it. The comment on `RM` shows at least one sibling test shares setup conventions with this one. So I split the body instead of changing it. `begin` does the start: login, menu, selection, clearing `ENDS`, begin state and notify, and it returns the start time. `awaitEnd` does the poll, the IDLE wait, the result read and the existing print line. `stop` calls `stopTest` and then waits for the end and for IDLE. A small nested `Outcome` holds the end state, the result text and whether IDLE was reached. `runCase` chains `begin`, `awaitEnd` and, after a timeout, `stop`, and returns the `Outcome`. `run` becomes a one-liner returning `runCase(...).result`. Callers of `run` get the same strings as before: "OK", "ERROR", "TIMEOUT" or "null".

I could instead have made `run` return an array or pushed the IDLE flag into a static field. A static flag would be read by the wrong caller as soon as two runs interleave in a test. An array of strings would lose the end state. A tiny value class with final fields fits the file's plain style better. `Outcome` deliberately has no `toString`, and `results` keeps its `String` values. That way the "J12 results" line prints exactly what it prints today.

The IDLE wait moves into `waitForIdle(t0, timeoutMs)`, which returns whether the system is IDLE when the loop stops. `awaitEnd` computes `idle` as `end != null && waitForIdle(t0, timeoutMs)`. The short-circuit keeps the old loop condition `end != null && ...`: after a timeout there is still no IDLE wait. A timed-out case counts as not idle, which is right, since it never ended. `stop` reuses the same helper.

The poll now takes the remaining time from `t0`, `Math.max(0, timeoutMs - (System.currentTimeMillis() - t0))`, rather than `timeoutMs` itself. Inside `runCase`, `begin` returns `t0` just before `awaitEnd` is entered, so the value is practically `timeoutMs` and the budgets stay as they are. In the new stop test, `begin` is separate from the waiting, and measuring from `t0` keeps the deadline honest there. The `Math.max` keeps a late call from passing a negative time to `poll`.

For the timeout path, `stop` waits up to a new `STOP_MS` of 30000 ms after `stopTest`. The end state arrives through the same `ENDS` queue, since the listener only requires the old value to be RUN. If the case happened to leave RUN in the gap between the poll giving up and `stopTest`, that end is already queued and the poll returns at once. Either way, the next `begin` clears `ENDS` only after the old case has ended or the 30 s have passed. This changes timing but not results: a timed-out case still yields "TIMEOUT", now up to 30 s later. Its print line is followed by a second line for the stop.

In `everyTestcaseRunsToItsEvaluation` I collect the names of cases whose outcome is not idle into a list. I add a single assertion after the per-case result loop. It comes after the loop so that a wrong grade is still reported by the existing message first, which names the case. The new assertion's message prints the whole list, so one failure shows every case that stayed out of IDLE. A TIMEOUT case already fails the result check before it, so the list only adds information for cases with a correct grade. The existing assertions, including the count of 25, stay unchanged.

In `deviceFaultsEndTheirTestcaseWithAnError`, both cases move to `runCase`. Each keeps its `assertEquals("ERROR", ...)` and gains an idle check, since a fault should end a case and not strand the system. The `finally` block stays as it is. It clears the faults, waits a second and closes the cover again.

The new test `aStoppedTestcaseReturnsToIdleAndTheNextOneStillRuns` needs a case that is still running a few seconds after its start. The comment in the first test says a turning drive keeps Stiffness warming up for minutes, so I set `motorBlocked` to 0 and start Stiffness through `begin`. After 5 s, `ENDS` must still be empty; otherwise the stop would not be tested at all. Then `stop` must give a non-null end and idle true, and the result must not be "OK". I do not pin a specific text, because what the program grades a stopped case as is its own choice. A passed grade would clearly be wrong. Last, SightCheck with the factory login must run to "OK" and return to idle. SightCheck comes first in `FACTORY` and is expected to be OK there, so its grade is a known baseline.

There is one edge case. If an assertion fails before the stop, Stiffness keeps running into whichever test JUnit runs next. The `finally` block therefore calls `stop` whenever the system is not IDLE. After a successful run it is IDLE and nothing happens. If the stop already happened and IDLE never came, a second `stopTest` costs at most another 30 s wait, which is acceptable for cleanup. The new code needs `List` and `ArrayList`, so those imports come in. Everything else it calls is already used in the file, apart from `Math.max`, which is in the standard library.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,28 @@
 	 * Unbounded, so the listener's add never blocks the thread that fires the state change.
 	 */
 	static final BlockingQueue<Object> ENDS = new LinkedBlockingQueue<Object>();
+	/**
+	 * How long after stopTest a stopped case gets to leave RUN and the system to return to IDLE.
+	 */
+	static final long STOP_MS = 30000;
+
+	/**
+	 * How one start of a test case ended: the state the suite left RUN for (null when it never left
+	 * RUN in time), the case's result text, and whether the system was back in IDLE afterwards.
+	 */
+	static final class Outcome
+	{
+		final Object end;
+		final String result;
+		final boolean idle;
+
+		Outcome(Object end, String result, boolean idle)
+		{
+			this.end = end;
+			this.result = result;
+			this.idle = idle;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -76,14 +100,26 @@
 	{
 		User.device("motorBlocked", 1); // a jammed drive ends Stiffness in seconds (a turning one warms up for minutes)
 		Map<String, String> results = new LinkedHashMap<String, String>();
+		// cases not back in IDLE by their deadline (a timed-out case counts as well)
+		List<String> notIdle = new ArrayList<String>();
 		for (String t : FACTORY)
 		{
 			// Each factory case gets 150000 ms (150 s) for its end and its return to IDLE
 			// together.
-			results.put(t, run("Factory", "<FACTORY_PASSWORD>", "Testcase" + t, 150000));
+			Outcome o = runCase("Factory", "<FACTORY_PASSWORD>", "Testcase" + t, 150000);
+			results.put(t, o.result);
+			if (!o.idle)
+			{
+				notIdle.add(t);
+			}
 		}
 		User.device("motorBlocked", 0);
-		results.put("ComponentReplacement", run("Service", "<SERVICE_PASSWORD>", "ComponentReplacement", 60000));
+		Outcome replacement = runCase("Service", "<SERVICE_PASSWORD>", "ComponentReplacement", 60000);
+		results.put("ComponentReplacement", replacement.result);
+		if (!replacement.idle)
+		{
+			notIdle.add("ComponentReplacement");
+		}
 		System.out.println("J12 results " + results);
 		// Keys are unique, so a name listed twice would leave fewer than 25 entries.
 		assertEquals(25, results.size());
@@ -96,6 +132,9 @@
 			// equals neither OK nor ERROR and fails as well.
 			assertEquals(r.getKey(), fails ? "ERROR" : "OK", r.getValue());
 		}
+		// Checked after the results, so a wrong grade is still named by its case first; a case
+		// graded right must also have left the system in IDLE for the next one.
+		assertTrue("not back in IDLE: " + notIdle, notIdle.isEmpty());
 	}
 
 	@Test
@@ -125,8 +164,13 @@
 		StandIn.call("stub.setFault", "diagnostic.reOpenConnection", -5, "connection lost");
 		try
 		{
-			assertEquals("ERROR", run("Factory", "<FACTORY_PASSWORD>", "TestcaseHighAdjustment", 30000));
-			assertEquals("ERROR", run("Factory", "<FACTORY_PASSWORD>", "TestcaseInterface", 30000));
+			// A fault ends its case; it must not leave the system outside IDLE either.
+			Outcome height = runCase("Factory", "<FACTORY_PASSWORD>", "TestcaseHighAdjustment", 30000);
+			assertEquals("ERROR", height.result);
+			assertTrue("TestcaseHighAdjustment not back in IDLE", height.idle);
+			Outcome iface = runCase("Factory", "<FACTORY_PASSWORD>", "TestcaseInterface", 30000);
+			assertEquals("ERROR", iface.result);
+			assertTrue("TestcaseInterface not back in IDLE", iface.idle);
 		}
 		finally
 		{
@@ -139,8 +183,60 @@
 		}
 	}
 
+	@Test
+	public void aStoppedTestcaseReturnsToIdleAndTheNextOneStillRuns() throws Exception
+	{
+		// A turning drive keeps Stiffness warming up for minutes, so it is still running when stopped.
+		User.device("motorBlocked", 0);
+		begin("Factory", "<FACTORY_PASSWORD>", "TestcaseStiffness");
+		try
+		{
+			Thread.sleep(5000);
+			// Nothing has left RUN yet, so the stop below interrupts a case that is really running.
+			assertTrue("TestcaseStiffness ended before it was stopped", ENDS.isEmpty());
+			Outcome stopped = stop("TestcaseStiffness");
+			assertTrue("TestcaseStiffness never left RUN after stopTest", stopped.end != null);
+			assertTrue("TestcaseStiffness not back in IDLE after stopTest", stopped.idle);
+			// A stopped case is not a passed one.
+			assertTrue("stopped TestcaseStiffness graded OK", !"OK".equals(stopped.result));
+			// The next start must not meet anything left of the stopped case.
+			Outcome next = runCase("Factory", "<FACTORY_PASSWORD>", "TestcaseSightCheck", 150000);
+			assertEquals("OK", next.result);
+			assertTrue("TestcaseSightCheck not back in IDLE", next.idle);
+		}
+		finally
+		{
+			// A failed assertion before the stop would otherwise leave Stiffness running for later
+			// tests.
+			if (DiagnosticSystem.systemState != DiagnosticSystem.SystemStates.IDLE)
+			{
+				stop("TestcaseStiffness");
+			}
+		}
+	}
+
 	/** Runs one test case the way the program's single-test (or component replacement) path does; returns its result. */
 	static String run(String user, String password, String name, long timeoutMs) throws Exception
+	{
+		return runCase(user, password, name, timeoutMs).result;
+	}
+
+	/** Like run, but returns how the case ended, including whether the system came back to IDLE. */
+	static Outcome runCase(String user, String password, String name, long timeoutMs) throws Exception
+	{
+		long t0 = begin(user, password, name);
+		Outcome outcome = awaitEnd(name, t0, timeoutMs);
+		if (outcome.end == null)
+		{
+			// Only after a timeout: the case still running is stopped, and its end and the return
+			// to IDLE are waited for, before the next run selects another.
+			stop(name);
+		}
+		return outcome;
+	}
+
+	/** Logs in, selects the case and starts it as the worker dialog's OK does; returns the start time. */
+	static long begin(String user, String password, String name) throws Exception
 	{
 		Program.login(user, password);
 		// A refused login fails here, rather than running the case in the previous user's session.
@@ -164,25 +260,45 @@
 		{
 			ScanControllerRpcFunctions.idleModeSync.notify();
 		}
-		long t0 = System.currentTimeMillis();
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits for the case started at t0 to leave RUN and for the system to return to IDLE, both
+	 * within timeoutMs of t0, and reads its result.
+	 */
+	static Outcome awaitEnd(String name, long t0, long timeoutMs) throws Exception
+	{
 		// null after timeoutMs means the suite never left RUN in time.
-		Object end = ENDS.poll(timeoutMs, TimeUnit.MILLISECONDS);
+		Object end = ENDS.poll(Math.max(0, timeoutMs - (System.currentTimeMillis() - t0)), TimeUnit.MILLISECONDS);
 		// The IDLE wait shares the deadline with the poll. A case that ends after 140 s of 150 s
-		// leaves 10 s for IDLE, and the result is read even if IDLE never comes.
-		while (end != null && DiagnosticSystem.systemState != DiagnosticSystem.SystemStates.IDLE && System.currentTimeMillis() - t0 < timeoutMs)
-		{
-			Thread.sleep(100);
-		}
+		// leaves 10 s for IDLE, and the result is read even if IDLE never comes; idle records
+		// whether it came.
+		boolean idle = end != null && waitForIdle(t0, timeoutMs);
 		// String.valueOf turns a null result into the text "null" instead of throwing.
 		String result = end == null ? "TIMEOUT" : String.valueOf(testsuite.Test.getInstance().getTestcaseResult(name));
 		System.out.println("J12 " + name + " " + result + " after " + (System.currentTimeMillis() - t0) + " ms, errors "
 				+ testsuite.Test.getInstance().getErrorListByTestcase(name) + ", info " + testsuite.Test.getInstance().getTestcaseInfo().get(name));
-		if (end == null)
-		{
-			// Only after a timeout: the case still running is stopped before the next run selects
-			// another.
-			TestsuiteAdministration.getInstance().stopTest();
-		}
-		return result;
+		return new Outcome(end, result, idle);
+	}
+
+	/** Polls every 100 ms until the system is IDLE or timeoutMs after t0 have passed; returns whether it is IDLE. */
+	static boolean waitForIdle(long t0, long timeoutMs) throws InterruptedException
+	{
+		while (DiagnosticSystem.systemState != DiagnosticSystem.SystemStates.IDLE && System.currentTimeMillis() - t0 < timeoutMs)
+		{
+			Thread.sleep(100);
+		}
+		return DiagnosticSystem.systemState == DiagnosticSystem.SystemStates.IDLE;
+	}
+
+	/**
+	 * Stops the running case, then waits up to STOP_MS for it to leave RUN and for the system to
+	 * return to IDLE, so the next start does not meet a case that is still stopping.
+	 */
+	static Outcome stop(String name) throws Exception
+	{
+		TestsuiteAdministration.getInstance().stopTest();
+		return awaitEnd(name, System.currentTimeMillis(), STOP_MS);
 	}
 }
